The profile screen says nothing about its own state. While the profile is being fetched the area under the tab strip is blank. If the fetch fails, the area stays blank after a short message, with no way to try again from there. A response without a profile, or a profile without tabs, gives the same silent blank.

The screen should say whether it is loading, has failed or has nothing to show, and a failed load should be repeatable on the spot. A response that cannot be shown should count as a failure. Tabs already on screen must stay up during a refetch, even one that fails.

The screen is assembled in onCreateView as a vertical stack: header, tab strip, then the pager with all the remaining height. Nothing in that stack can speak for the screen itself. Until a profile arrives the pager has no pages, so the largest part of the screen is empty, and the user cannot tell whether something is on its way, has gone wrong or simply does not exist.

Four different situations end in that same blank. The request may still be running. It may have failed, in which case the error callback clears the loaded flag and calls showMessage with "Error loading profile". The response may carry no profile, in which case showProfile returns at its first check. Or the profile may arrive with an empty list of tabs, and the pager gets an adapter with nothing in it.

The null profile is the worst of these. loadData sets the loaded flag before the request goes out, and of the request's outcomes only the error callback clears it again. A response whose data is null is not an error to the subscription, so showProfile returns quietly with the flag still true. The screen is blank, no message appears, and anything that consults the flag believes the profile is there. The same holds for a response that finds no pager yet.

So I want one explicit status with four values: nothing to say, loading, failed and empty. Each value carries its own text, which keeps the wording beside the state it belongs to. A single method, showStatus, turns the value into visibility for a spinner, a line of text and a retry button. Every path through the load once the request has gone out then ends by naming a status, so no outcome of the request can fall through to an unexplained blank.

The simplest alternative is a longer or louder message on failure. That leaves the loading and empty cases untouched, and a message that disappears cannot hold a button. Another is to put the retry into the home screens, but there are two of them, one for students and one for tutors, and both would need the same code for something only the profile knows. The fragment starts the request and sees its result, so the state belongs here.

For the layout I considered swapping the pager and the panel by hiding one and showing the other. I prefer to stack them in a FrameLayout and leave the pager visible all the time. A hidden ViewPager is not measured, and its first pages are created around measuring and adapter changes, so hiding it would alter when the tab fragments get added. Under the panel it is laid out just as it is today, and an empty pager has nothing to show through.

A refetch needs different treatment from a first load. If tabs are already up, replacing them with a spinner would take away content that is still useful, and replacing them with a failure panel would be worse. I therefore ask the pager itself, through its adapter's count, whether there are tabs on screen. If there are, the panel stays hidden both when the load starts and when it fails, and the existing message alone reports the failure.

Asking the pager rather than the list of tab fragments is deliberate. The list belongs to the fragment and can outlive a view, whereas the question here is what the current pager is displaying. A pager that has no adapter yet counts as having no tabs, whatever the list holds.

Take a first load that ends in a network error. Today the flag goes true, then false, the message appears, and the area under the strip stays blank. With the change the panel first shows the spinner with "Loading profile", then "The profile could not be loaded" with a "Try again" button, and the same message still appears. Pressing the button calls loadData, which switches the panel back to loading at once, so the button is gone before a second press can start another request.

Take a profile that arrives with zero tabs. Today the name and picture are filled in and the rest is blank. With the change the header is filled in the same way and the panel reads "This profile has nothing to show yet". The flag stays true, because the load did succeed. I offer no retry there, since the server has answered properly and asking again at once would most likely bring the same answer. With three tabs the status becomes NONE and the pager is seen as before.

A null profile now goes the same way as an error: the flag is cleared, the message is shown, and the panel offers a retry if no tabs are up. That is a visible difference, and the flag is probably read by the code that decides when to load a home tab, so such a profile may now be fetched again when the tab is next shown. That seems right to me, because nothing was loaded.

The order of view and load matters too. If loadData runs before onCreateView there is no panel to update, so showStatus stores the value first and returns when the panel is missing. onCreateView applies the stored value once the panel exists. A response that comes in before there is a pager cannot be displayed, so it is recorded as failed, and the view then opens with a retry rather than a spinner that never ends.

The public surface does not move. Both homes create the fragment through FACTORY.newInstance with a user id and an empty tab name, and the tutor home passes its search text to onSearchQuery; neither call changes in signature or meaning. The new pieces are all private, and the texts are set in code, as the existing message already is. The comment on the loaded flag says it is cleared only on error, which stops being the whole story, so it has to be reworded, as does the one on the early return.

Tests should pin down the outcomes rather than the widgets' layout. A failed first load shows the retry button and leaves the fragment marked not loaded, and pressing the button issues one more request. A null profile behaves the same. An empty tab list shows the empty text without a button and stays marked loaded. A refetch that fails with two tabs up keeps both tabs and never shows the panel. Finally, a load started before the view exists shows its status once the view is created.

@@ -1,19 +1,25 @@
 /*
  * Builds the profile screen in code: a header with picture and name, a scrollable tab strip and a
- * ViewPager. loadData fetches the user's profile. showProfile then makes one child fragment per
+ * ViewPager. A panel over the pager says when the profile is loading, has failed or has no tabs.
+ * loadData fetches the user's profile. showProfile then makes one child fragment per
  * returned tab and feeds them to the pager through a state-saving adapter. It opens the requested
  * tab and loads only the tab being shown. A host that implements ParentProfileListener hears of
  * tab changes, and the host calls back in through the public methods.
  */
 package co.valmera.app.ui.common.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,20 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_TAB_NAME = "ARG_TAB_NAME";
 
+    /** What the panel over the pager says; with NONE there is no panel. */
+    private enum Status {
+        NONE(""),
+        LOADING("Loading profile"),
+        FAILED("The profile could not be loaded"),
+        EMPTY("This profile has nothing to show yet");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     /** What the home screen hosting the profile tab is told. */
     public interface ParentProfileListener {
         default void onProfileTabChanged(String tabTitle) {
@@ -94,6 +114,15 @@
     private TextView name;
     private TabLayout tabLayout;
     private ViewPager pager;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Kept apart from the panel, so that a load begun before onCreateView still has its state
+     * shown once the panel exists.
+     */
+    private Status status = Status.NONE;
     /**
      * The host's collapse choice, kept so onTabVisibilityChanged shows the strip only when both
      * allow it.
@@ -123,10 +152,47 @@
         pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         root.addView(header);
         root.addView(tabLayout);
-        // Zero height with weight 1 gives the pager all the height left under the header and
-        // strip.
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The panel lies over the pager instead of replacing it, so the pager is always laid out
+        // and adds its pages as usual.
+        FrameLayout body = new FrameLayout(inflater.getContext());
+        body.addView(pager);
+        body.addView(createStatusPanel(inflater.getContext()));
+        // Zero height with weight 1 gives the pager and the panel all the height left under the
+        // header and strip.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showStatus(status);
         return root;
+    }
+
+    /** Builds the panel: a spinner, a line of text and a retry button, centred in a column. */
+    private View createStatusPanel(Context context) {
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(context);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 16, 32, 16);
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> loadData());
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return statusPanel;
+    }
+
+    private void showStatus(Status status) {
+        this.status = status;
+        // Before onCreateView the value is only stored; onCreateView applies it.
+        if (statusPanel == null) {
+            return;
+        }
+        statusPanel.setVisibility(status == Status.NONE ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
+        statusText.setText(status.text);
     }
 
     @Override
@@ -145,21 +211,33 @@
             return;
         }
         DataManager dataManager = ((BaseActivity) getActivity()).dataManager;
-        // Set before the request goes out and cleared only on error, so a failed fetch leaves the
-        // fragment marked not loaded.
+        // Set before the request goes out and cleared by profileLoadFailed, so a failed fetch
+        // leaves the fragment marked not loaded.
         setDataLoaded(true);
+        // A refetch leaves the present tabs up until the new ones are in.
+        showStatus(hasTabsOnScreen() ? Status.NONE : Status.LOADING);
         disposables.add(dataManager.getUserProfile(dataManager.getAccessToken(), getArguments().getInt(ARG_USER_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showProfile(response.getData()), error -> {
-                    setDataLoaded(false);
-                    showMessage("Error loading profile");
-                }));
+                .subscribe(response -> showProfile(response.getData()), error -> profileLoadFailed()));
+    }
+
+    /** Tabs already on screen outlast a failed refetch; otherwise the panel offers a retry. */
+    private void profileLoadFailed() {
+        setDataLoaded(false);
+        showStatus(hasTabsOnScreen() ? Status.NONE : Status.FAILED);
+        showMessage("Error loading profile");
+    }
+
+    private boolean hasTabsOnScreen() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 
     private void showProfile(TabsResponseModel.TabsResponse profile) {
-        // A null body, or a response arriving before onCreateView has made the pager, is ignored.
+        // A null body, or a response arriving before onCreateView has made the pager, cannot be
+        // shown and counts as a failed load.
         if (profile == null || pager == null) {
+            profileLoadFailed();
             return;
         }
         MetaData metaData = profile.getMetaData();
@@ -194,6 +272,8 @@
         });
         // Fills the strip from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // A profile without tabs is a finished load, so it gets a text but no retry.
+        showStatus(tabs.isEmpty() ? Status.EMPTY : Status.NONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
